The IQzone user data takes any stored year of birth above zero and sends the plain difference to the current year as the age. A year of birth in the future produces a negative AGE, and a mistyped year such as 1800 produces an age of a couple of hundred. Both reach the ad network as if they were real targeting data. Only plausible ages, from 0 to 120, should be passed on. Any other value should simply leave the AGE entry out. Gender handling and the GDPR flags should behave exactly as they do now.

Today `getUserData` returns an empty, immutable map outside IBA mode. Inside IBA mode it builds a `HashMap` with up to two entries. When `canPassAge()` allows it, the stored year from `getPelneFenYearOfBirth()` is read, and any value above zero produces an "AGE" entry of `currentYear - selectedYear`. The current year comes from `Calendar.getInstance()`. When `canPassGender()` allows it, a gender value of 1 becomes "m" and 2 becomes "f". Any other gender value adds nothing.

The only guard on the year is `selectedYear > 0`. That catches "nothing stored", but it does not stop nonsense. Say the current year is 2024. A stored year of 2025 gives "-1", and a stored year of 1800 gives "224". Neither is a usable age, yet both go to IQzone as targeting data through `adView.loadAd(..., IQZoneManager.getUserData(this))` in the banner adapter and the equivalent call in the native adapter. The year of birth is most likely entered by the user or restored from settings, so typos and clock oddities are realistic inputs. Sending them costs ad quality and looks like a bug to whoever reads the request.

I want a clear rule. An age is passed only if it lies between 0 and 120 inclusive. Otherwise the AGE key is omitted, just as it is already omitted for a year of zero or less. I keep 0 as valid because a year equal to the current year is not contradictory. The concern is impossible values, not the product's minimum age, and that policy presumably lives behind `canPassAge()`. The upper bound of 120 is generous enough never to reject a real person. Under the new rule, 2025 with a current year of 2024 yields no AGE entry, 1800 yields no AGE entry, and 2014 still yields "10" as before.

I could tack a second `if` onto the existing nested block. Instead I am moving the derivation into a small private `computeAge(yearOfBirth, currentYear)` that returns a sentinel `NO_AGE` of -1 when no usable age exists. Taking the current year as a parameter keeps the helper free of `Calendar`, so the bounds can be tested directly without depending on the real date. The sentinel cannot collide with a valid result, because valid results are never negative. Returning `Integer` and null would also work, but the file works in plain ints and the sentinel keeps the call site simple.

For the same reason I am pulling the gender mapping into `toGenderCode(int)`. It is a switch that returns "m" for 1, "f" for 2, and null otherwise. The output stays identical, including that values other than 1 and 2 add no entry. With both mappings in named helpers, `getUserData` reads as "derive, then put if present". The keys "AGE" and "GENDER" become constants next to `MAX_AGE` and `NO_AGE`. The key strings and value formats are exactly what the network receives today. I keep them character for character, including building the age string as `"" + age`, so the map content for valid input does not change.

Some things deliberately stay untouched. `checkGDPRConsent` and `checkGDPRCountry` are unrelated to the data values, and the `!adapter.isIBAMode()` early return with `Collections.emptyMap()` remains. The method signatures stay the same, so both adapters compile and receive the same map type. For valid years and for every gender value, they also receive the same map contents. The only change a caller can see is a missing AGE key where a negative or over-120 age used to be.

The comments have to follow the code. The inline comment about a stored year of zero or less moves into the helper's Javadoc and gains the new cases. The header comment at the top of the file gets a sentence stating the age range. The class Javadoc now says the user data is validated.

A test should pin the boundaries of `computeAge` with a fixed current year. Take 2024 as that year. A year of 0 and a negative year give -1. A year of 2024 gives 0, 1904 gives 120, 1903 gives -1, and 2025 gives -1. `toGenderCode` should map 1 to "m", 2 to "f", and 0 and 3 to null. A test of `getUserData` with a mocked adapter in IBA mode, with both permissions granted, a future year and gender 2, should return a map holding only GENDER "f".

One subtle edge remains. The current year is still read once per call, from `Calendar.getInstance()` inside `getUserData`. A call that straddles New Year's Eve therefore behaves the same as it does now. The methods stay `synchronized` as before, and the new helpers are pure, so they add no shared state.

@@ -2,7 +2,8 @@
  * Builds the GDPR flags and optional user data that the IQzone adapters pass with each request,
  * reading everything from the adapter's PelneFenInfo. Consent and user data are produced only in
  * IBA mode; outside it the results are no consent and an empty map. The GDPR-applies flag depends
- * only on the country check.
+ * only on the country check. An age is passed only when the stored year of birth gives a value
+ * from 0 to 120; any other year leaves the age out.
  */
 package com.ixtenix.ads.adapters;
 
@@ -17,13 +18,23 @@
 import java.util.Map;
 
 /**
- * Class that creates GDPR consent objects and user data for IQzone
+ * Class that creates GDPR consent objects and validated user data for IQzone
  */
 class IQZoneManager {
 
     // prevent instantiation
     private IQZoneManager() {
     }
+
+    // Keys understood by IQzone in the user data map
+    private static final String KEY_AGE = "AGE";
+    private static final String KEY_GENDER = "GENDER";
+
+    // Oldest age that is still passed on; older values are treated as bad input
+    private static final int MAX_AGE = 120;
+
+    // Returned by computeAge when no usable age can be derived
+    private static final int NO_AGE = -1;
 
     public static synchronized GDPRConsent checkGDPRConsent(Adapter adapter) {
         if (adapter.isIBAMode()) {
@@ -56,26 +67,52 @@
 
         PelneFenInfo pelneFenInfo = adapter.getPelneFenInfo();
         if (pelneFenInfo.canPassAge()) {
-            int selectedYear = pelneFenInfo.getPelneFenYearOfBirth();
-            // A stored year of zero or less adds no AGE entry. Otherwise age is the difference of
-            // calendar years: a year 10 below the current one gives "10".
-            if (selectedYear > 0) {
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                mData.put("AGE", "" + (currentYear - selectedYear));
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            int age = computeAge(pelneFenInfo.getPelneFenYearOfBirth(), currentYear);
+            if (age != NO_AGE) {
+                mData.put(KEY_AGE, "" + age);
             }
         }
 
         if (pelneFenInfo.canPassGender()) {
-            int gender = pelneFenInfo.getPelneFenUserGender().getValue();
-            // Gender values other than 1 and 2 add no GENDER entry.
-            if (gender == 1) {
-                mData.put("GENDER", "m");
-            }
-            if (gender == 2) {
-                mData.put("GENDER", "f");
+            String genderCode = toGenderCode(pelneFenInfo.getPelneFenUserGender().getValue());
+            if (genderCode != null) {
+                mData.put(KEY_GENDER, genderCode);
             }
         }
 
         return mData;
     }
+
+    /**
+     * Derives the age to report from a stored year of birth.
+     * A year of zero or less means no year is stored. A year after the current one, or one that
+     * gives an age above MAX_AGE, is bad input. In all these cases NO_AGE is returned.
+     * Otherwise age is the difference of calendar years: a year 10 below the current one gives 10.
+     */
+    private static int computeAge(int yearOfBirth, int currentYear) {
+        if (yearOfBirth <= 0) {
+            return NO_AGE;
+        }
+        int age = currentYear - yearOfBirth;
+        if (age < 0 || age > MAX_AGE) {
+            return NO_AGE;
+        }
+        return age;
+    }
+
+    /**
+     * Maps a stored gender value to the IQzone code. Values other than 1 and 2 give null,
+     * which adds no GENDER entry.
+     */
+    private static String toGenderCode(int gender) {
+        switch (gender) {
+            case 1:
+                return "m";
+            case 2:
+                return "f";
+            default:
+                return null;
+        }
+    }
 }
